The methods in SelectUtils that build a fresh result from a list they are handed are hard to read. The same indexed lookup is spelled out again and again, two branches repeat each other word for word, some branches do nothing, and one method adds a trailing comma only to cut it off afterwards. Tidy the style of these methods so that each reads as a plain rule about which items are picked and what is taken from them. This is a readability clean-up only: every string, list and map that callers receive today must stay the same.

The methods I care about here all do one simple thing: walk a list from front to back and produce a new string, list or map. The code hides that. Nearly every line in them goes through list.get(i) or attentionBeans.get(i), although the index is never used for anything except fetching the current element. A reader has to confirm that each of those lookups means the same item before getting to the actual rule. Nothing is wrong with the results, so this is purely a matter of style.

addIds shows it most clearly. Each of its handled types tests attentionBeans.get(i).getResType(), then parses attentionBeans.get(i).getData().toString(), then puts a key built from attentionBeans.get(i).getResType() again. That is three lookups per branch across seven branches. What differs between branches is only the number, the class and the id getter, and those are exactly the parts that get lost in the long lines.

The natural remedy is an enhanced for loop with a named element. In addIds the element becomes bean, so the video branch reads as a test on bean.getResType(), a parse of bean.getData().toString() and a put of bean.getResType() + data.getContentId(). I keep calling the getter instead of storing the type in a local, because the expressions then keep precisely the types they have now and the key concatenation cannot change meaning.

addIds also carries things that have no effect. It calls clear() on idsMap, which has only just been created, and it ends with a branch for type 7 holding nothing but a comment and an else whose inner test for 0 has an empty body. Dropping all of these leaves types 7, 0 and anything unknown falling past the chain without adding a key, which is what happens to them today.

A worked case for the keys: one item with resType 3 and content id "88", followed by one with resType 7. Under the present lines the first puts "388" with an empty value, and the second enters the comment-only branch and puts nothing. Under the new lines the first puts "388" in the same way and the second matches no branch. The map has the single key "388" either way. That matters because VideoDetailActivity and LookBackCoulmnActivity pour this map into a larger one with putAll and then use it to screen new recommendations.

I consider turning the chain into a switch, or pulling the key computation out into a helper of its own. Both are defensible, but they restructure the method where the complaint is about noise. A switch would add a break per type and push the real content further apart, and a helper would only pay off if other methods were rewritten around it. Keeping the chain and its existing short comments makes it easy to check each branch against what it does now.

getSelectUser has a different awkwardness. It appends each followed user's id and a comma to a StringBuilder, then tests whether anything was written, then builds a second StringBuilder from a substring that leaves out the last comma. The comments have to explain why the substring end is never negative. Collecting the ids in a list and handing it to TextUtils.join says the same thing directly, and the class already works with TextUtils, so no import is needed.

Take users with ids 1, 2, 3 and isFollow 1, 0, 1. Today the builder grows to "1,3," and the trim yields "1,3". With the join, the collected ids are "1" and "3" and the result is "1,3". If nobody is followed, the builder stays empty and the trim is skipped, giving "", while joining an empty list also gives "". A null list skips the loop in both forms, and an empty one simply runs it zero times, so the size check beside the null check can go.

One detail in that method deserves care: how an id becomes text. StringBuilder.append accepts numbers and strings alike and writes a null string as "null". I use String.valueOf on the id, which gives the same text in all those cases, whatever type getUserId returns. SelectUserAdapter saves strings from this family of methods in preferences when they are not empty, so I want them to be identical down to the character.

The footprint method repeats itself most plainly. Its branches for resType 3 and resType 5 contain the same four statements, so a reader compares them line by line to discover that there is no difference. One condition joining the two types with || states the rule once. Since the type is copied from the item and not written as a literal, a type 5 item still produces a bean of type 5 and a type 3 item one of type 3.

The remaining methods need only the named element. In the method that excludes resType 10 it is bean, and the same object goes into the new list as before. In the play id method bean is parsed into an AttentionLive or a ContentDto. In the content method the element is called content, because bean is already the name of the AttentionBean being filled there. In selectFormName it is src, and the loop still runs to the end, so the last matching title keeps winning, as its comment says.

The limits are worth a look because they sit right after the selection. Where the check for newList.size() == 10 follows the condition, it stays inside the loop and after the add, so the walk stops at the same element. With twelve items of resType 3 given to the footprint method, both forms return the first ten. A plain break works the same in an enhanced for loop, so nothing needs to be rearranged.

Changing the loop form has one theoretical consequence. An iterator on an ordinary ArrayList may complain if the list is structurally changed during the walk, while an indexed loop might carry on. None of these loop bodies touches its input, so this could only matter with another thread altering the list, which I think is unlikely for adapter and activity code. HistoryActivity and VideoAdapter pass subList views, and those iterate normally. A null list still fails with a NullPointerException where there is no null check.

A test should pin results and not shape. For getSelectUser that means null, nobody followed, exactly one followed and a mix of both. For the footprint method it means types 3, 5 and one other in a single list, plus more than ten matches. For addIds it means one item of each keyed type, together with types 7 and 0 leaving no key. For selectFormName two entries with channelId 2 should return the second title. All of these ought to hold before the clean-up as well as after it.

@@ -37,26 +37,18 @@
      * 关注列表
      */
     public static String getSelectUser(List<User> userList) {
-        // Each followed user adds its id and a trailing comma, and the last comma is cut below.
+        // The ids of the followed users, in list order, joined by commas.
         // Example: users with ids 1, 2, 3 and isFollow 1, 0, 1 give "1,3". A null or empty list,
         // or one with no followed users, gives "".
-        StringBuilder builder = new StringBuilder();
-
-        if (userList != null && userList.size() > 0) {
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getIsFollow() == 1) {
-                    builder.append(userList.get(i).getUserId());
-                    builder.append(",");
-                }
-            }
-        }
-
-        // Runs only when at least one id was added, so substring never gets a negative end.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-        }
-
-        return builder.toString();
+        List<String> ids = new ArrayList<>();
+        if (userList != null) {
+            for (User user : userList) {
+                if (user.getIsFollow() == 1) {
+                    ids.add(String.valueOf(user.getUserId()));
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
     }
     /**
      * 选择的话题: the ids of the topics with isAttention == 1, joined by commas; "" when none is chosen.
@@ -113,9 +105,9 @@
      */
     public static List<AttentionBean> selectVideoDetailListFormBasic(List<AttentionBean> list){
         List<AttentionBean> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getResType() != 10) {
-                newList.add(list.get(i));
+        for (AttentionBean bean : list) {
+            if (bean.getResType() != 10) {
+                newList.add(bean);
             }
             if (newList.size() == 10) {
                 break;
@@ -131,16 +123,16 @@
      */
     public static List<EmPlayIds> selectVideoDetailIds(List<AttentionBean> list){
         List<EmPlayIds> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getResType() == 2) {
-                AttentionLive live = GsonUtil.fromJson(list.get(i).getData().toString(), AttentionLive.class);
+        for (AttentionBean bean : list) {
+            if (bean.getResType() == 2) {
+                AttentionLive live = GsonUtil.fromJson(bean.getData().toString(), AttentionLive.class);
                 EmPlayIds playIds = new EmPlayIds();
                 playIds.setChannelId(live.getChannelId());
                 playIds.setItemId(live.getLiveProgramId());
                 playIds.setType(2);
                 newList.add(playIds);
-            } else if (list.get(i).getResType() == 3) {
-                ContentDto contentDto = GsonUtil.fromJson(list.get(i).getData().toString(), ContentDto.class);
+            } else if (bean.getResType() == 3) {
+                ContentDto contentDto = GsonUtil.fromJson(bean.getData().toString(), ContentDto.class);
                 EmPlayIds playIds = new EmPlayIds();
                 playIds.setItemId(contentDto.getContentId());
                 playIds.setType(3);
@@ -158,16 +150,11 @@
      */
     public static List<AttentionBean> selectVideoDetailListFormFootPrintAdapter(List<FootPrintItemBean> list){
         List<AttentionBean> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getResType() == 3) {
+        for (FootPrintItemBean item : list) {
+            if (item.getResType() == 3 || item.getResType() == 5) {
                 AttentionBean bean = new AttentionBean();
-                bean.setResType(list.get(i).getResType());
-                bean.setData(list.get(i).getData());
-                newList.add(bean);
-            } else if (list.get(i).getResType() == 5) {
-                AttentionBean bean = new AttentionBean();
-                bean.setResType(list.get(i).getResType());
-                bean.setData(list.get(i).getData());
+                bean.setResType(item.getResType());
+                bean.setData(item.getData());
                 newList.add(bean);
             }
             if (newList.size() == 10) {
@@ -183,13 +170,13 @@
      */
     public static List<AttentionBean> selectVideoDetailListFormVideoApapter(List<ContentDto> list){
         List<AttentionBean> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheckStatus() == 3 && list.get(i).getResType() != 4) {
+        for (ContentDto content : list) {
+            if (content.getCheckStatus() == 3 && content.getResType() != 4) {
                 AttentionBean bean = new AttentionBean();
                 bean.setResType(3);
                 // The content is serialized and parsed into a JsonObject, the form the other
                 // methods here read back through getData().toString().
-                bean.setData(new JsonParser().parse(GsonUtil.toJson(list.get(i))).getAsJsonObject());
+                bean.setData(new JsonParser().parse(GsonUtil.toJson(content)).getAsJsonObject());
                 newList.add(bean);
             }
             if (newList.size() == 10) {
@@ -204,9 +191,9 @@
      */
     public static String selectFormName(List<OtherSrcDto> list){
         String name = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getChannelId() == 2) {
-                name = list.get(i).getTitle();
+        for (OtherSrcDto src : list) {
+            if (src.getChannelId() == 2) {
+                name = src.getTitle();
             }
         }
         return name;
@@ -236,43 +223,36 @@
      */
     public static Map<String, String> addIds(List<AttentionBean> attentionBeans) {
         Map<String, String> idsMap = new HashMap<>();
-        idsMap.clear();
         if (attentionBeans != null) {
-            for (int i = 0; i < attentionBeans.size(); i++) {
-                if (attentionBeans.get(i).getResType() == 1) {
+            for (AttentionBean bean : attentionBeans) {
+                if (bean.getResType() == 1) {
                     //电影
-                    MovieDetailDto data = GsonUtil.fromJson(attentionBeans.get(i).getData().toString(), MovieDetailDto.class);
-                    idsMap.put(attentionBeans.get(i).getResType() + data.getProgramId(), "");
-                } else if (attentionBeans.get(i).getResType() == 2) {
+                    MovieDetailDto data = GsonUtil.fromJson(bean.getData().toString(), MovieDetailDto.class);
+                    idsMap.put(bean.getResType() + data.getProgramId(), "");
+                } else if (bean.getResType() == 2) {
                     //直播
-                    AttentionLive data = GsonUtil.fromJson(attentionBeans.get(i).getData().toString(), AttentionLive.class);
-                    idsMap.put(attentionBeans.get(i).getResType() + data.getLiveProgramId(), "");
-                } else if (attentionBeans.get(i).getResType() == 3) {
+                    AttentionLive data = GsonUtil.fromJson(bean.getData().toString(), AttentionLive.class);
+                    idsMap.put(bean.getResType() + data.getLiveProgramId(), "");
+                } else if (bean.getResType() == 3) {
                     //视频
-                    ContentDto data = GsonUtil.fromJson(attentionBeans.get(i).getData().toString(), ContentDto.class);
-                    idsMap.put(attentionBeans.get(i).getResType() + data.getContentId(), "");
-                } else if (attentionBeans.get(i).getResType() == 4) {
+                    ContentDto data = GsonUtil.fromJson(bean.getData().toString(), ContentDto.class);
+                    idsMap.put(bean.getResType() + data.getContentId(), "");
+                } else if (bean.getResType() == 4) {
                     //广告
-                    PosterBean data = GsonUtil.fromJson(attentionBeans.get(i).getData().toString(), PosterBean.class);
-                    idsMap.put(attentionBeans.get(i).getResType() + String.valueOf(data.getAdId()), "");
-                } else if (attentionBeans.get(i).getResType() == 5) {
+                    PosterBean data = GsonUtil.fromJson(bean.getData().toString(), PosterBean.class);
+                    idsMap.put(bean.getResType() + String.valueOf(data.getAdId()), "");
+                } else if (bean.getResType() == 5) {
                     //栏目专题
-                    ColumnListBean data = GsonUtil.fromJson(attentionBeans.get(i).getData().toString(), ColumnListBean.class);
-                    idsMap.put(attentionBeans.get(i).getResType() + String.valueOf(data.getColumnItemId()), "");
-                } else if (attentionBeans.get(i).getResType() == 6){
+                    ColumnListBean data = GsonUtil.fromJson(bean.getData().toString(), ColumnListBean.class);
+                    idsMap.put(bean.getResType() + String.valueOf(data.getColumnItemId()), "");
+                } else if (bean.getResType() == 6) {
                     //活动
-                    ColumnActivityBean data = GsonUtil.fromJson(attentionBeans.get(i).getData().toString(), ColumnActivityBean.class);
-                    idsMap.put(attentionBeans.get(i).getResType() + String.valueOf(data.getColumnActivityId()), "");
-                } else if (attentionBeans.get(i).getResType() == 7){
-                    //类型7不记录
-                } else if (attentionBeans.get(i).getResType() == 8){
+                    ColumnActivityBean data = GsonUtil.fromJson(bean.getData().toString(), ColumnActivityBean.class);
+                    idsMap.put(bean.getResType() + String.valueOf(data.getColumnActivityId()), "");
+                } else if (bean.getResType() == 8) {
                     //专题
-                    ColumnBean data = GsonUtil.fromJson(attentionBeans.get(i).getData().toString(), ColumnBean.class);
-                    idsMap.put(attentionBeans.get(i).getResType() + String.valueOf(data.getColumnId()), "");
-                } else {
-                    if (attentionBeans.get(i).getResType() == 0){
-
-                    }
+                    ColumnBean data = GsonUtil.fromJson(bean.getData().toString(), ColumnBean.class);
+                    idsMap.put(bean.getResType() + String.valueOf(data.getColumnId()), "");
                 }
             }
         }
